While a sign-in or the daily identity check is running, only the main button stops responding. The email, password and server address can still be changed, so the form, or even the saved server address, may no longer match the attempt in progress. The fingerprint or screen lock check can also be started on top of a running password check, and that screen never says it is working. Until the attempt finishes, what was submitted should stay as it was, both screens should visibly show they are busy, and the on-screen keyboard should get out of the way.

Both gates carry a busy flag, lg.busy in LoginView and dc.busy in DayCheckView, but they use it narrowly. In each gate the flag dims the PrimaryButton and makes its tap do nothing. LoginView also shows the line "Signing in…" while the flag is set. Nothing else on either form looks at it, so every other control behaves as if no request were running.

The text fields are the first gap. The onChange of the email field calls store.setLogin with copy(email = v, err = ""), and the password field does the same for pw. Neither asks whether a sign-in is in progress. A person can therefore submit one email, keep typing, and then get the result of the first attempt beside a value that was never sent. If that result is an error, it appears to describe the wrong input.

The server address is the more serious case, because its onChange does not only update the form. It assigns the local server variable and also writes store.c.session.server on every keystroke. A change during a sign-in therefore alters the session's address under a request that has already begun. Whether the rest of the sign-in reads that property again is decided in the store and still has to be checked, but the form should not create the mismatch in the first place.

The daily check has a similar overlap. The button "Use Fingerprint or Screen Lock" calls store.confirmWithDevice() with no condition, so it can be tapped while dc.busy is true for a password confirmation. Two ways of passing the same gate are then active together. This gate also shows no text while it waits. The dimmed Confirm button is the only hint that something is happening, and it is easily taken for a button that refuses to work.

For the email and password I put the condition inside the state update: store.setLogin { if (busy) this else copy(email = v, err = "") }. The receiver there is the form state being updated, so the check uses the busy value of that state and not the one captured at the last composition. That matters for a keystroke that arrives between the tap on "Sign in" and the next recomposition. The password update of the daily check follows the same form through setDayCheck.

The server address cannot use that form, because it lives in a remembered variable and in the session and not in the login state. Its onChange tests lg.busy before assigning either of them. Both assignments sit under the one condition, so the shown address and the saved address cannot separate. When no sign-in is running, each keystroke still updates both at once, exactly as today, and I leave the moment of saving alone.

Take a sign-in running with the email "shop1", and one more character typed. Under the present lines the update yields email = "shop12" with err set to the empty string, although "shop1" is what was submitted. Under the new lines busy is true, the update returns the same state, and the field keeps "shop1". Once busy is false again, the same keystroke gives "shop12" and clears the error, as it does now.

The server field behaves alike. With the address "alpha" and a sign-in running, typing "2" at the end now stores "alpha2" both in server and in store.c.session.server. With the condition, both remain "alpha". For the daily check, a tap on the device button with dc.busy true calls confirmWithDevice() today and does nothing afterwards. With dc.busy false it calls it as before.

Ignoring input silently would swap one confusion for another, so the state has to be visible. I add a small composable, GateInputs, that lays out a gate's inputs in a Column and lowers its alpha to 0.5f while busy. Its spacing is 16.dp, the same as the Column that holds each gate, so the distance between the fields does not change. The device button goes inside it too, so it fades together with the password field.

GateInputs also clears focus when busy becomes true, through a LaunchedEffect keyed on that flag. This closes the keyboard, which otherwise could cover the button and the progress line below the fields. The cost is that after a failed attempt the person taps a field again before correcting it. I accept that, since the error text is then in plain sight. The effect does nothing when busy is false, so opening a gate or typing in it is unaffected.

Disabling the fields themselves would be the more usual approach, but the calls here pass LabeledField only a label, a value, a callback, a hint and options for the keyboard, password and trailing content. I would have to rely on a parameter it may not have. Because the fields take their value from state, refusing the update is enough: the text shown follows lg.email, lg.pw, dc.pw or server, and none of those moves. Hiding the fields would also work, but the layout would jump twice per attempt.

The end of both forms is nearly the same: the error, the button guarded by busy, and in one of them a progress line. I gather these into GateSubmit, which takes the label, the busy text, the error and the flag. LoginView passes "Sign in" and "Signing in…", so its wording stays the same. DayCheckView passes "Confirm" and gains "Checking…". Sharing this piece is what keeps one gate from again lacking the feedback that the other has.

Some controls stay live on purpose. The switch that shows or hides the password only changes show, which is not part of what is submitted, so it works during a request. Opening or closing the server section changes only serverOpen and is equally harmless, and the field that appears there refuses edits while busy. One consequence is that a wrong address can only be corrected after the attempt ends. The "Sign in" button is already blocked for the same time, so a retry is no later than it is now.

Tests should pin down the behaviour for both values of the flag. With busy true, input to the email, password and server fields leaves the form state and session.server unchanged, and the device button makes no call. With busy false, the same actions have their present effect, including the clearing of err. A further case should check that "Checking…" appears only during a daily check that is running, and another that a focused field loses focus when busy turns true.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.elvazo.stock.app.ui.screens.S
@@ -264,7 +266,35 @@
         Tap(onShow, Modifier.padding(horizontal = 8.dp, vertical = 12.dp)) { Text(if (show) "Hide" else "Show", style = t(14f, 700, C.brandInk)) }
     })
 
-/** The sign-in form; the server address opens under it. */
+/** The inputs of a gate: dimmed while its request runs. The keyboard closes when the request starts, so that the
+ *  progress line under the inputs is in sight. The callers refuse changes while busy. */
+@Composable
+private fun GateInputs(busy: Boolean, content: @Composable () -> Unit) {
+    val focus = LocalFocusManager.current
+    LaunchedEffect(busy) { if (busy) focus.clearFocus() }
+    Column(
+        Modifier.fillMaxWidth().alpha(if (busy) 0.5f else 1f),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        content()
+    }
+}
+
+/** The end of a gate: its error, the button that submits it, and a progress line while the request runs. */
+@Composable
+private fun GateSubmit(
+    label: String,
+    busyText: String,
+    err: String,
+    busy: Boolean,
+    onTap: () -> Unit,
+) {
+    if (err.isNotEmpty()) Text(err, style = t(14f, 600, C.err))
+    PrimaryButton(label, { if (!busy) onTap() }, Modifier.fillMaxWidth(), dim = busy)
+    if (busy) Small(busyText, C.text2, 13.5f)
+}
+
+/** The sign-in form; the server address opens under it. What was submitted stays as it is until the sign-in ends. */
 @Composable
 private fun LoginView(store: Store, lg: LoginState) {
     var server by remember { mutableStateOf(store.c.session.server) }
@@ -276,21 +306,40 @@
         IconWell("box", C.brand50, C.brand, 56, 16, 28)
         Text("Elvazo Stock", style = t(26f, 800, ls = -0.02f))
         Small("Sign in with the email and password your admin gave you.", C.text2, 15f)
-        LabeledField("Email", lg.email, { v -> store.setLogin { copy(email = v, err = "") } }, "you@example.com",
-            keyboard = KeyboardType.Email)
-        PasswordField(lg.pw, lg.show, { v -> store.setLogin { copy(pw = v, err = "") } }) { store.setLogin { copy(show = !show) } }
-        if (lg.err.isNotEmpty()) Text(lg.err, style = t(14f, 600, C.err))
-        PrimaryButton("Sign in", { if (!lg.busy) store.login() }, Modifier.fillMaxWidth(), dim = lg.busy)
-        if (lg.busy) Small("Signing in…", C.text2, 13.5f)
+        GateInputs(lg.busy) {
+            LabeledField(
+                "Email", lg.email,
+                { v -> store.setLogin { if (busy) this else copy(email = v, err = "") } },
+                "you@example.com", keyboard = KeyboardType.Email,
+            )
+            PasswordField(
+                lg.pw, lg.show,
+                onChange = { v -> store.setLogin { if (busy) this else copy(pw = v, err = "") } },
+                onShow = { store.setLogin { copy(show = !show) } },
+            )
+        }
+        GateSubmit("Sign in", "Signing in…", lg.err, lg.busy) { store.login() }
         Tap({ store.setLogin { copy(serverOpen = !serverOpen) } }) {
             Small("Server: $server", C.text2, 13.5f, 600)
         }
-        if (lg.serverOpen) LabeledField("Server address", server, { v -> server = v; store.c.session.server = v },
-            "https://…", keyboard = KeyboardType.Uri)
-    }
-}
-
-/** The once-a-day identity gate: the device lock, or the password. */
+        if (lg.serverOpen) GateInputs(lg.busy) {
+            LabeledField(
+                "Server address", server,
+                { v ->
+                    // A running sign-in belongs to the address it started with.
+                    if (!lg.busy) {
+                        server = v
+                        store.c.session.server = v
+                    }
+                },
+                "https://…", keyboard = KeyboardType.Uri,
+            )
+        }
+    }
+}
+
+/** The once-a-day identity gate: the device lock, or the password. The device lock cannot be started while a
+ *  check is running. */
 @Composable
 private fun DayCheckView(store: Store, dc: DayCheckState, name: String) {
     Column(
@@ -302,10 +351,18 @@
         Text("Confirm it's you", style = t(24f, 800, ls = -0.02f))
         Small(if (name.isEmpty()) "Once a day, confirm this phone is still in your hands."
             else "Signed in as $name. Once a day, confirm this phone is still in your hands.", C.text2, 15f)
-        if (store.deviceLockAvailable()) SecondaryButton("Use Fingerprint or Screen Lock", { store.confirmWithDevice() },
-            Modifier.fillMaxWidth(), icon = "key")
-        PasswordField(dc.pw, dc.show, { v -> store.setDayCheck { copy(pw = v, err = "") } }) { store.setDayCheck { copy(show = !show) } }
-        if (dc.err.isNotEmpty()) Text(dc.err, style = t(14f, 600, C.err))
-        PrimaryButton("Confirm", { if (!dc.busy) store.confirmWithPassword() }, Modifier.fillMaxWidth(), dim = dc.busy)
-    }
-}
+        GateInputs(dc.busy) {
+            if (store.deviceLockAvailable()) SecondaryButton(
+                "Use Fingerprint or Screen Lock",
+                { if (!dc.busy) store.confirmWithDevice() },
+                Modifier.fillMaxWidth(), icon = "key",
+            )
+            PasswordField(
+                dc.pw, dc.show,
+                onChange = { v -> store.setDayCheck { if (busy) this else copy(pw = v, err = "") } },
+                onShow = { store.setDayCheck { copy(show = !show) } },
+            )
+        }
+        GateSubmit("Confirm", "Checking…", dc.err, dc.busy) { store.confirmWithPassword() }
+    }
+}
